The transcript page tests check too little of what happens to a translation after it is picked. Reopening is tested while the translation server still answers, so a page that simply asks for the translation again would pass. The saved file is only searched for one word of its last line, and the failure test never looks at the file. Choosing another language, failing after an earlier success, trying again after a failure and transcripts longer than two lines are not covered at all. Cover these cases, keeping every existing check, so that losing or mixing up a user's translation is noticed.

The test for a picked language has two halves: it translates a two-line transcript into French, and it opens the recording again and expects the French text back. The second half is meant to show that the translation is kept. It does not prove that, because the server is still running and its address is still in the HiTranslator.URL_KEY property when the page opens the second time. A page that ignored the file and requested French again from the remembered language would show the same rows and the same mode 3.

The check of the file is also thin. The wait ends once the second row has a translation and the file text contains fr:good. Nothing afterwards reads the file again. The rows are compared in full, but the file could hold a translation for the last line only and the first opening would still pass. The reopening then checks only items[1], which is that same last line.

A concrete case shows the gap. Suppose the file ends up with an empty translation for "hello world" and "fr:good fr:night" for "good night". Under the present lines, contains("fr:good") is true, and the reopened page is asked only for its second row, so the test passes. If the whole list is compared instead, the saved value is an empty string followed by "fr:good fr:night". That differs from the expected "fr:hello fr:world" and "fr:good fr:night", so the assertion fails and shows which line is missing.

The failure test has a similar hole. It checks the toast, mode 1, the origin label and the empty last translation language, but it looks neither at the translations in the rows nor at the file. A failed request that left half a result in the transcript file would go unnoticed until the next opening, which is when a user would meet it.

I therefore want two reusable checks: one for a fully translated recording and one for a recording that has only its transcript. Each looks at the rows, the select mode, the counter text and the file together. Both existing tests already make most of these assertions separately, so sharing them keeps every existing check and lets the new cases use the same full set. The French test keeps its check that English is not offered directly after the pick.

To read the file I parse it with Gson into an array of AudioText, the form in which transcribed writes it. The page most likely saves in the same form, since it has to load its own result later. Searching the text for fragments would be the smaller change, but it cannot tell which line a translation belongs to or whether one is missing.

Parsing brings one hazard. waitFor polls every 20 ms while the page may be writing, so a poll can meet an empty or half-written file. I treat a file that does not parse as holding no translations. The poll then simply continues, and a file that stays broken still fails, because an empty list equals neither the expected translations nor the number of rows. For the untranslated case I count empty translations and compare the count with itemCount. A plain test that all of them are empty would pass on an empty list.

For the reopening, the server has to be out of reach. Calling server.close() in the middle of a test is the obvious way, but stop() closes the server again afterwards, and I would rather not depend on a second close being harmless. The failure test already uses an address on port 1, where nothing listens. I keep that idea and derive the address from server.url by replacing its port, so a URL with port 40123 becomes the same URL with port 1. The stand-in is local, so its URL most likely carries a port. If it did not, the address would stay reachable and the failure test would fail visibly.

With that in place, the reopened page can show French only if it was saved. Under the present lines a page that requests the text again gets "fr:good fr:night" from the live server and passes. Under the new lines the same page gets no answer, never reaches mode 3, and fails on the comparison once the ten-second wait runs out.

The second language is the next natural case. After French, picking German should replace every line, both on screen and in the file, and the remembered language should become de. I expect "de:hello de:world" and "de:good de:night", on the assumption that the stand-in uses the target's code as its prefix, as it does with fr. Reopening without the server then has to show German and the header "EnglishGerman". This catches a page that updates its rows but leaves the old French text in the file.

The opposite case is a second language that fails. I open the French recording without the server, pick German and wait for the failure toast. Rows, file, mode 3 and the remembered fr should all be unchanged, because a failed request is no reason to discard a good translation. I believe the page behaves this way, since the plain failure leaves its state alone, but the first run has to confirm it. I open the page after the address has changed, so the test does not depend on whether the translator reads the property per request or when the page is built.

A failure must not block a later attempt either. I let French fail, restore server.url and open the recording again. First it must show only its transcript, which also proves that the failed attempt saved nothing that reappears. Then picking French must give the complete translation. The init block sets the property for each test instance, so a changed address does not carry over into the next test.

Two lines with different texts are also a weak test of order and completeness. I let transcribed take its lines as a parameter, with today's two as the default, so existing callers are unaffected. The longer transcript has six lines, including a single word and one sentence that occurs twice. The expected result is "fr:good fr:morning" in the first and fourth positions. Any merging of equal lines or shift by one therefore shows up in the list comparison.

The start times in that transcript stay literal numbers, as in the default lines, and all lie below the 9000 ms duration given to the recording. The wait for a reopened page looks for any rows plus mode 3 instead of exactly two rows, so it suits both lengths. This loosens nothing, because the list comparison that follows fixes the number of rows. The comments that speak of two lines and of the tests' coverage have to change along with this.

@@ -1,12 +1,14 @@
 /*
  * Runs the player screen's transcript page against a local translation server whose address, key
  * and secret are passed through system properties; playback goes through PlayServiceHost and
- * Robolectric's media player. transcribed writes a two-line English transcript file and its
- * AudioExtension row, and openTranscriptPage starts PlayActivity on the recording and turns the
- * pager to page 1. pick opens the language dialog from the header, searches and taps the single
- * match. The tests check that a picked language translates every line, is saved and returns on
- * reopening, that an unreachable server leaves only the transcript, and that without a transcript
- * the pick starts recognition under an hourly quota.
+ * Robolectric's media player. transcribed writes an English transcript file, of two lines unless
+ * a test gives others, and its AudioExtension row, and openTranscriptPage starts PlayActivity on
+ * the recording and turns the pager to page 1. pick opens the language dialog from the header,
+ * searches and taps the single match. assertTranslated and assertOnlyTranscript compare the page
+ * and the transcript file together. The tests check that a picked language translates every line,
+ * is saved and returns on reopening without the server, that a second language replaces the first,
+ * that an unreachable server leaves what was there and can be tried again later, and that without
+ * a transcript the pick starts recognition under an hourly quota.
  */
 package com.transsion.soundrecorder.play
 
@@ -61,6 +63,11 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val server = TranslateServerStandIn("s3cret")
 
+    // The default lines of transcribed as the server translates them: it prefixes each word with
+    // the target language.
+    private val french = listOf("fr:hello fr:world", "fr:good fr:night")
+    private val german = listOf("de:hello de:world", "de:good de:night")
+
     /**
      * Set in init, before any test method runs, so the translation classes read the server's
      * address and the key and secret it accepts.
@@ -69,6 +76,11 @@
         System.setProperty(HiTranslator.URL_KEY, server.url)
         System.setProperty(TranslateTextService.APP_KEY, "k1")
         System.setProperty(TranslateTextService.APP_SECRET, "s3cret")
+    }
+
+    /** Points the translation classes at port 1 of the server's address, where nothing listens. */
+    private fun loseServer() {
+        System.setProperty(HiTranslator.URL_KEY, server.url.replace(Regex(":\\d+"), ":1"))
     }
 
     @After
@@ -122,17 +134,40 @@
     private fun rows(activity: FragmentActivity) =
         activity.findViewById<RecyclerView>(R.id.track_list)!!.adapter as AudioTextAdapter
 
-    /** What recognition leaves for a recording spoken in English: its transcript file and its row. */
-    private fun transcribed(id: Long): RecorderItem {
+    /** The translation of each row on the page, in order. */
+    private fun shownTranslations(activity: FragmentActivity): List<String> =
+        rows(activity).items.map { (it as AudioText).transText }
+
+    /**
+     * The translation of each line in the recording's transcript file, in order. A file caught
+     * half-written does not parse and counts as holding none, so this can be polled.
+     */
+    private fun savedTranslations(item: RecorderItem): List<String> = runCatching {
+        val json = File(FilePaths.getTransPath(item.data, "en")).readText()
+        Gson().fromJson(json, Array<AudioText>::class.java).map { it.transText }
+    }.getOrDefault(emptyList())
+
+    /**
+     * The language names in the page's header. Spaces are removed, so a comparison holds whatever
+     * separates the two names.
+     */
+    private fun headerLanguages(activity: FragmentActivity) =
+        activity.findViewById<TextView>(R.id.empty_text)!!.text.toString().replace(" ", "")
+
+    /**
+     * What recognition leaves for a recording spoken in English: its transcript file, holding
+     * [lines], and its row. The second of the two default lines starts at 4000 ms.
+     */
+    private fun transcribed(id: Long, lines: List<AudioText> = listOf(
+        AudioText("hello world", "00:00", 0), AudioText("good night", "00:04", 4000))): RecorderItem {
         // Eight bytes are enough, since the player's duration comes from the media info registered
         // in openTranscriptPage.
         val audio = File(app.filesDir, "talk$id.amr").apply { writeBytes(ByteArray(8)) }
         // The transcript path is derived from the audio path and the language, and the test later
         // reads the same path to find the saved translation.
         val transPath = FilePaths.getTransPath(audio.path, "en")
-        // Two lines, the second starting at 4000 ms; the page is expected to show both as rows.
-        File(transPath).apply { parentFile!!.mkdirs() }.writeText(Gson().toJson(listOf(
-            AudioText("hello world", "00:00", 0), AudioText("good night", "00:04", 4000))))
+        // The page is expected to show each line as a row.
+        File(transPath).apply { parentFile!!.mkdirs() }.writeText(Gson().toJson(lines))
         runBlocking { AudioExtensionDao.insert(AudioExtension(id, transPath, "en", "English", "")) }
         // Empties the remembered speech and translation languages, so the page starts from the
         // recording's own row alone.
@@ -161,51 +196,137 @@
         return languages.adapter as LanguageAdapter
     }
 
+    /** Picks [query] while the server is out of reach and waits for the page to report the failure. */
+    private fun pickInVain(page: FragmentActivity, query: String) {
+        pick(page, query)
+        val failed = app.getString(R.string.translation_failed)
+        waitFor { ShadowToast.getTextOfLatestToast() == failed }
+        assertEquals(failed, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens [item] with the server out of reach, so that only a saved translation can be shown. */
+    private fun reopenWithoutServer(item: RecorderItem): FragmentActivity {
+        loseServer()
+        val page = openTranscriptPage(item)
+        // Waits for mode 3 as well as for rows, since the rows can appear before the translation
+        // is applied to them.
+        waitFor { rows(page).itemCount > 0 && rows(page).getSelectMode() == 3 }
+        return page
+    }
+
+    /** Waits until both the page and the transcript file hold exactly [translations], then checks the page's mode. */
+    private fun assertTranslated(page: FragmentActivity, item: RecorderItem, translations: List<String>) {
+        waitFor { shownTranslations(page) == translations && savedTranslations(item) == translations }
+        assertEquals(translations, shownTranslations(page))
+        assertEquals(translations, savedTranslations(item))
+        assertEquals(3, rows(page).getSelectMode())   // original and translation shown together
+        assertEquals(app.getString(R.string.origin_to_target), page.findViewById<TextView>(R.id.count_text)!!.text)
+    }
+
+    /** Checks that neither the page nor the transcript file holds a translation for any line. */
+    private fun assertOnlyTranscript(page: FragmentActivity, item: RecorderItem) {
+        // The mode is 1, not the 3 that a successful translation gives.
+        assertEquals(1, rows(page).getSelectMode())
+        // Without a translation the counter text shows only the origin label.
+        assertEquals(app.getString(R.string.origin_language), page.findViewById<TextView>(R.id.count_text)!!.text)
+        // Counted against the rows, so that a file that cannot be read does not pass as untranslated.
+        assertEquals(rows(page).itemCount, shownTranslations(page).count { it.isEmpty() })
+        assertEquals(rows(page).itemCount, savedTranslations(item).count { it.isEmpty() })
+    }
+
     @Test
     fun aTranscriptIsTranslatedIntoTheLanguagePickedAndKept() {
         val item = transcribed(51L)
         val page = openTranscriptPage(item)
         waitFor { rows(page).itemCount == 2 }
         assertEquals(2, rows(page).itemCount)
-        // Before any translation, the counter text shows only the origin label.
-        assertEquals(app.getString(R.string.origin_language), page.findViewById<TextView>(R.id.count_text)!!.text)
+        assertOnlyTranscript(page, item)
 
         val offered = pick(page, "fren")
         assertFalse(offered.items.contains(LanguageModel("en", "")))   // not the spoken language
-        val transPath = FilePaths.getTransPath(item.data, "en")
-        // Waits both for the row text and for the transcript file to hold the translation, so that
-        // reopening below reads a saved result. The server prefixes each word with fr:, giving
-        // fr:hello fr:world.
-        waitFor { (rows(page).items[1] as AudioText).transText.isNotEmpty() && File(transPath).readText().contains("fr:good") }
-        assertEquals(listOf("fr:hello fr:world", "fr:good fr:night"), rows(page).items.map { (it as AudioText).transText })
-        assertEquals(3, rows(page).getSelectMode())   // original and translation shown together
-        assertEquals(app.getString(R.string.origin_to_target), page.findViewById<TextView>(R.id.count_text)!!.text)
+        assertTranslated(page, item, french)
         assertEquals("fr", TranslationPrefs.getInstance().getLastTranslationLanguage())
 
-        // the next opening of the recording shows its translation again
-        val again = openTranscriptPage(item)
-        // Waits for mode 3 as well as for two rows, since the rows can appear before the
-        // translation is applied to them.
-        waitFor { rows(again).itemCount == 2 && rows(again).getSelectMode() == 3 }
-        assertEquals("fr:good fr:night", (rows(again).items[1] as AudioText).transText)
-        // Spaces are removed before comparing, so the check holds whatever separates the two
-        // language names.
-        assertEquals("EnglishFrench", again.findViewById<TextView>(R.id.empty_text)!!.text.toString().replace(" ", ""))
+        // the next opening of the recording shows its translation again, without asking the server
+        val again = reopenWithoutServer(item)
+        assertTranslated(again, item, french)
+        assertEquals("EnglishFrench", headerLanguages(again))
+    }
+
+    @Test
+    fun everyLineOfALongerTranscriptKeepsItsOwnTranslation() {
+        // One line is a single word, and one sentence is spoken twice.
+        val item = transcribed(54L, listOf(
+            AudioText("good morning", "00:00", 0), AudioText("thanks", "00:01", 1000),
+            AudioText("how are you", "00:02", 2000), AudioText("good morning", "00:04", 4000),
+            AudioText("see you soon", "00:06", 6000), AudioText("good night", "00:08", 8000)))
+        val translations = listOf("fr:good fr:morning", "fr:thanks", "fr:how fr:are fr:you",
+            "fr:good fr:morning", "fr:see fr:you fr:soon", "fr:good fr:night")
+        val page = openTranscriptPage(item)
+        waitFor { rows(page).itemCount == 6 }
+        pick(page, "fren")
+        assertTranslated(page, item, translations)
+        assertTranslated(reopenWithoutServer(item), item, translations)
+    }
+
+    @Test
+    fun aSecondLanguagePickedReplacesTheFirst() {
+        val item = transcribed(55L)
+        val page = openTranscriptPage(item)
+        waitFor { rows(page).itemCount == 2 }
+        pick(page, "fren")
+        assertTranslated(page, item, french)
+        pick(page, "germ")
+        assertTranslated(page, item, german)
+        assertEquals("de", TranslationPrefs.getInstance().getLastTranslationLanguage())
+
+        // nothing of the first language comes back with the next opening
+        val again = reopenWithoutServer(item)
+        assertTranslated(again, item, german)
+        assertEquals("EnglishGerman", headerLanguages(again))
     }
 
     @Test
     fun aFailedTranslationKeepsTheTranscriptAndNoLanguage() {
-        System.setProperty(HiTranslator.URL_KEY, "http://127.0.0.1:1/v2/translate")   // nothing listens there
-        val page = openTranscriptPage(transcribed(52L))
-        waitFor { rows(page).itemCount == 2 }
-        pick(page, "germ")
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.translation_failed), ShadowToast.getTextOfLatestToast())
-        // The mode stays 1, not the 3 that a successful translation gives.
-        assertEquals(1, rows(page).getSelectMode())
-        assertEquals(app.getString(R.string.origin_language), page.findViewById<TextView>(R.id.count_text)!!.text)
+        loseServer()
+        val item = transcribed(52L)
+        val page = openTranscriptPage(item)
+        waitFor { rows(page).itemCount == 2 }
+        pickInVain(page, "germ")
+        assertOnlyTranscript(page, item)
         // The failed target is not remembered as the last translation language.
         assertEquals("", TranslationPrefs.getInstance().getLastTranslationLanguage())
+    }
+
+    @Test
+    fun aFailedSecondLanguageKeepsTheFirst() {
+        val item = transcribed(56L)
+        val page = openTranscriptPage(item)
+        waitFor { rows(page).itemCount == 2 }
+        pick(page, "fren")
+        assertTranslated(page, item, french)
+
+        val again = reopenWithoutServer(item)
+        pickInVain(again, "germ")
+        assertTranslated(again, item, french)
+        assertEquals("fr", TranslationPrefs.getInstance().getLastTranslationLanguage())
+    }
+
+    @Test
+    fun aFailedTranslationCanBePickedAgainLater() {
+        loseServer()
+        val item = transcribed(57L)
+        val page = openTranscriptPage(item)
+        waitFor { rows(page).itemCount == 2 }
+        pickInVain(page, "fren")
+
+        // the server is back: the recording opens untranslated and the same pick now succeeds
+        System.setProperty(HiTranslator.URL_KEY, server.url)
+        val again = openTranscriptPage(item)
+        waitFor { rows(again).itemCount == 2 }
+        assertOnlyTranscript(again, item)
+        pick(again, "fren")
+        assertTranslated(again, item, french)
     }
 
     @Test
